The wallet sub-account screen sets up the same two-button prompt from scratch in three places: the two card prompts and the failed-activation prompt. The rule that shows or hides the sign row is also written out twice, and the reactivation prompt fills in the same three extras in each of its two branches. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each should be stated once. Prompt texts, button order, animations, destinations and the extras passed along must stay exactly as they are.

The clearest repetition is the prompt itself. Case 2 and case 3 of the card click, and getOpenFail, each build a NormalDialog with isTitleShow(false), a content string, a BounceTopEnter entry, a SlideBottomExit exit, btnNum(2) and two button labels. Each then attaches two listeners and calls show. Only the content, the labels and the listeners differ. Everything else is one decision about how a prompt looks here, copied three times.

The second repetition is the sign row. At the top of getSonAccount, the state is compared with "2100", and signLL becomes visible on a match and gone otherwise. getSigningResult makes the same comparison on its own state. If the state that calls for signing ever changes, both have to change together, and nothing in the code enforces that.

The third sits inside the first listener in getOpenFail. Both branches on type put type, handType 2 and the failure text as message into the bundle. The real difference is smaller than it looks: any type other than 3 also gets from set to "sign" and goes to PersonCenterActivity, while type 3 goes to CreatCarLeaderActivity without that key. With the shared extras buried in both branches, I have to compare them line by line to find that out.

For the prompts I want one private method, showChoiceDialog, that takes the content, the two labels and the two listeners. It builds the dialog, stores it in the dialog field, attaches the listeners and shows it. Storing it in the field matters, because the listeners call dialog.dismiss() through that field when a button is tapped. The assignment still happens before show, so a tap finds the same object it finds today.

I considered having the method dismiss the dialog itself before running the listener, which would shorten every call. The present order is not uniform, though. The card listeners dismiss first and then call the presenter, whereas the reactivation listener starts the next screen and dismisses last. A shared dismissal would have to pick one order and so alter one of the prompts. It is probably harmless, but this work is meant to change nothing a user could notice, so each listener keeps its own dismiss call and the method's comment says so.

For the sign row I do not need a new method. getSigningResult already does exactly what getSonAccount needs and takes the same kind of string, so getSonAccount can pass its state straight on. A separate helper called from both would work too, but it would leave getSigningResult as a bare one-line wrapper. The comment explaining the "2100" rule moves to where the comparison lives, and getSonAccount keeps a short remark that it follows the same rule. The call stays ahead of the data != null check, so a reply without an account still updates the row.

In the reactivation listener, the three common extras go into the bundle right after it is created, and the branch on type keeps only what differs. The order in which keys are put into a Bundle has no meaning to whoever reads them by key, so setting from last rather than first is not a change for the receiving screen. The existing comment about type 3 lacking a from key, and about both routes carrying the message and handType 2, remains true and stays above the branch.

Take type 3 with the failure text "photo unclear". Today the prompt reads that text, a line break and the question about reactivating, and the first button opens CreatCarLeaderActivity with type 3, handType 2 and message "photo unclear". Under the new lines the content is joined the same way before being handed over, the same three extras are set ahead of the branch, and the else side opens the same screen with no from key. With type 1, both versions open PersonCenterActivity with those extras, type now being 1, plus from as "sign".

For the sign row, a state of "2100" makes signLL visible in getSonAccount today, and it does so through getSigningResult afterwards. A state of null or "0000" hides it in both versions. Null is safe in either case because the comparison is called on the literal, so it simply yields false. For a card in case 2, the prompt still says "操作" with "删除银行卡" first and "设为默认卡" second. The first button still removes the card, and the second still passes the account's bid and the card id to setDefaultCard.

One detail I want to keep is that the card listeners look up bankLists.get(position) when the button is tapped, not when the prompt opens. The lambdas stay as lambdas and are passed through unevaluated, so the timing does not move. The cancel listener in getOpenFail only dismisses, so it can take the one-line form the card deletion prompt already uses. The other listener there has a real body and can remain an anonymous class, which avoids reindenting code that otherwise has no reason to change.

Nothing outside the class should need attention. The hosting wallet fragment creates this one with new NXFragment(type), and the generated binding calls click, and neither is touched. The new method is private, and getSigningResult keeps its signature and its effect. OnBtnClickL is already used here as a type, so no import is needed.

Tests should pin the points where the copies could have drifted. getSonAccount called with "2100" and then with another state should show and then hide signLL, and getSigningResult should do the same. For the failure prompt, one case with type 3 and one with any other type should check the target activity and the full set of extras, including that from is absent for type 3. For the card prompts, it is worth checking that the first and second labels still trigger their own actions, since swapping two parameters of the same type is the easiest mistake to make in this kind of change.

@@ -234,13 +234,8 @@
                         context.showMessage("当前银行卡为默认卡，不支持操作");
                         break;
                     case 2:
-                        dialog =
-                                new NormalDialog(mContext).isTitleShow(false)
-                                        .content("操作")
-                                        .showAnim(new BounceTopEnter())
-                                        .dismissAnim(new SlideBottomExit())
-                                        .btnNum(2).btnText("删除银行卡", "设为默认卡");
-                        dialog.setOnBtnClickL(() -> {
+                        showChoiceDialog("操作", "删除银行卡", "设为默认卡",
+                                () -> {
                                     dialog.dismiss();
                                     presenter.removeCard(bankLists.get(position).getId());
                                 },
@@ -250,22 +245,15 @@
                                     // as well as the card id.
                                     presenter.setDefaultCard(sonAccountDto.getBid(), bankLists.get(position).getId());
                                 });
-                        dialog.show();
                         break;
 
                     case 3:
-                        dialog =
-                                new NormalDialog(mContext).isTitleShow(false)
-                                        .content("是否删除银行卡")
-                                        .showAnim(new BounceTopEnter())
-                                        .dismissAnim(new SlideBottomExit())
-                                        .btnNum(2).btnText("确认", "取消");
-                        dialog.setOnBtnClickL(() -> {
+                        showChoiceDialog("是否删除银行卡", "确认", "取消",
+                                () -> {
                                     dialog.dismiss();
                                     presenter.removeCard(bankLists.get(position).getId());
                                 },
                                 () -> dialog.dismiss());
-                        dialog.show();
                         break;
                 }
             }
@@ -275,6 +263,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds and shows the untitled two-button prompt used throughout this fragment. The prompt is
+     * kept in the dialog field, and each listener has to dismiss it itself, because some dismiss
+     * before their action and some after it.
+     */
+    private void showChoiceDialog(String content, String firstText, String secondText,
+                                  OnBtnClickL onFirst, OnBtnClickL onSecond) {
+        dialog =
+                new NormalDialog(mContext).isTitleShow(false)
+                        .content(content)
+                        .showAnim(new BounceTopEnter())
+                        .dismissAnim(new SlideBottomExit())
+                        .btnNum(2).btnText(firstText, secondText);
+        dialog.setOnBtnClickL(onFirst, onSecond);
+        dialog.show();
     }
 
     // 以下为统一调用的View操作方法
@@ -370,12 +375,8 @@
 
     @Override
     public void getSonAccount(SonAccountDto data, String state) {
-        // State 2100 shows the sign row signLL; any other state, including null, hides it.
-        if ("2100".equals(state)) {
-            signLL.setVisibility(View.VISIBLE);
-        } else {
-            signLL.setVisibility(View.GONE);
-        }
+        // The state that comes with an account follows the same rule as a signing reply.
+        getSigningResult(state);
         if (data != null) {
             this.sonAccountDto = data;
             withDraw.setVisibility(View.VISIBLE);
@@ -451,6 +452,8 @@
 
     @Override
     public void getSigningResult(String state) {
+        // State 2100 shows the sign row signLL; any other state, including null, hides it.
+        // getSonAccount passes its state through here as well.
         if ("2100".equals(state)) {
             signLL.setVisibility(View.VISIBLE);
         } else {
@@ -461,42 +464,27 @@
     @Override
     public void getOpenFail(OpenFailDto openFailDto) {
         if (openFailDto != null) {
-            dialog =
-                    new NormalDialog(mContext).isTitleShow(false)
-                            .content(openFailDto.getOpenFail() + "\r\n" + "是否前往重新激活！")
-                            .showAnim(new BounceTopEnter())
-                            .dismissAnim(new SlideBottomExit())
-                            .btnNum(2).btnText("前往", "取消");
-            dialog.setOnBtnClickL(
+            showChoiceDialog(openFailDto.getOpenFail() + "\r\n" + "是否前往重新激活！", "前往", "取消",
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
                             Bundle bundle = new Bundle();
+                            bundle.putInt("type", type);
+                            bundle.putInt("handType", 2);
+                            bundle.putString("message", openFailDto.getOpenFail());
                             // Type 3 reopens activation in CreatCarLeaderActivity without a from
                             // key; other types reopen the sign flow in PersonCenterActivity. Both
                             // carry the failure text as message and handType 2.
                             if (type != 3) {
                                 bundle.putString("from", "sign");
-                                bundle.putInt("type", type);
-                                bundle.putInt("handType", 2);
-                                bundle.putString("message", openFailDto.getOpenFail());
                                 readyGo(PersonCenterActivity.class, bundle);
                             } else {
-                                bundle.putInt("type", type);
-                                bundle.putInt("handType", 2);
-                                bundle.putString("message", openFailDto.getOpenFail());
                                 readyGo(CreatCarLeaderActivity.class, bundle);
                             }
                             dialog.dismiss();
                         }
                     },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
+                    () -> dialog.dismiss());
             // The inline failMessage view is hidden once the reason is shown in the dialog.
             failMessage.setVisibility(View.GONE);
         }
